The tag picker for a job post always opens with nothing checked. When a user comes back to change tags they picked before, they must find and tick them all again. The five-tag limit is also only enforced on confirm: the list lets them tick a sixth, seventh or more tag, and only then says "最多选5项". The picker should pre-check the tags the caller hands back in, in the same "id,name_id,name" form it returns. It should refuse a tick past five at the moment it happens, and show how many are chosen so far.

Today the screen fetches the tag list, builds a fresh PostJobAdapter when the response flag is "1", and attaches it to the list. Every check flag in mCBFlag starts out however the adapter initialises it. The comment above that line already admits that earlier check flags are dropped. Nothing in the activity reads the incoming intent except the "from_where" extra used on confirm, so a caller has no way to say which tags were chosen last time.

The selection limit lives only in the confirm handler. It collects checked positions into isCheckedCount and shows "亲，最多选5项哦" when the size is greater than 6 or equal to 6, which is the same as saying more than five. The row click handler, by contrast, flips the flag unconditionally. A user can tick eight tags, press confirm, get told off, and then have to work out which three to untick. The limit is real, but it is enforced at the least helpful moment.

So I want three things. First, the picker should restore a previous selection from the intent. Second, it should refuse a sixth tick at the moment the user makes it. Third, it should keep a running count on the confirm button so the limit is visible before it bites. All three hang off the same selection state, mCBFlag, so they belong together.

For the incoming selection I reuse the exact string the screen already returns under the key "biaoqianid+biaoqian". Confirm builds it as id, comma, name, underscore per tag, then drops the last underscore. Ids 3 and 7 named A and B therefore give "3,A_7,B". A caller that stores the result can hand the same value back under the same key without any conversion. I prefer this to inventing a new extra holding an id array, because the caller already has this string and nothing else. JobRequireAty starts this activity with a plain Intent, and it probably does not pass the extra yet. When the extra is absent the parsed set is empty and the screen behaves as it does now.

Parsing splits on underscore and keeps the text before the first comma of each piece, and only when that comma is not at position zero. "3,A_7,B" gives the set {"3", "7"}. The older form with a trailing underscore, "3,A_7,B_", gives the same set, because String.split drops the trailing empty piece. A tag name that itself contains an underscore produces a piece with no comma, which is skipped. A name like "X_5,Y" could smuggle in a bogus id 5. I accept that, since the format is already ambiguous in exactly that way and I am not changing what the screen returns. Ids are kept as strings because getId() returns a String and the comparison should not depend on the ids being numeric.

Restoring happens in the handler right after the new adapter is built and before it is set on the list. I walk zhiWeiInfos by index, and for each entry whose getId() is in the parsed set I put true into mCBFlag at that index. The confirm code relies on mCBFlag being keyed by the same position as zhiWeiInfos, so the restored flags line up with what confirm will read. I cap the restore at the limit, in list order, so a malformed or oversized incoming selection cannot leave the user above five without having done anything. The comment about dropped flags becomes partly false, so I rewrite it to say the caller's tags are checked again.

For the tap-time limit, the row click handler keeps its current shape. If the row's checkbox shows checked, the flag goes to false. Otherwise, if the count of true flags has already reached five, I show the same "亲，最多选5项哦" dialog through showInfo and return without touching the flag or redrawing. Otherwise the flag goes to true. Unticking is never blocked, so a user at the limit can always free a slot. Reusing the existing message keeps the wording the user already sees on confirm.

Counting checked tags needs a small helper that loops over the adapter's count and reads mCBFlag.get(i), the same way confirm does. Because it unboxes the Boolean exactly like confirm, it relies on the adapter having an entry for every position, just as the existing code already does. It returns zero while postJobAdapter is still null, matching the null handling already in confirm.

The running count goes on the confirm button as the original label followed by "(n/5)". I read the label once in initView from the button's current text, so the layout's string stays the source of that wording and I do not hard-code it. The count is refreshed after each row click that changes a flag and after the adapter is installed. Before data arrives the button shows its plain label, since there is nothing to count yet.

I introduce a constant for the limit and use it both in the tap check and in the confirm check. The confirm condition becomes size greater than MAX_SELECTED, which with the constant at 5 accepts exactly the sizes the old "> 6 || == 6" accepted: one through five pass, six and up fail. The confirm check now mostly acts as a guard, because neither tapping nor restoring can push the count past five. I keep it rather than delete it, since it costs nothing and still protects against an adapter that starts with more flags set.

Walking through an example: the caller passes "3,A_7,B" and the list comes back as ids 1, 3, 5, 7. Today all four rows start unchecked and the button shows its plain label. With the change, rows at positions 1 and 3 start checked and the button reads the label plus "(2/5)". Tapping position 0 checks it and shows "(3/5)". Pressing confirm returns "3,A_7,B" extended with the new tag in list order, which here yields "1,…_3,A_7,B". Confirm still walks positions in order, so the returned order follows the list, not the incoming order. That matches current behaviour.

A second example: with no extra passed, the user ticks five tags, and the button shows "(5/5)". Tapping a sixth unchecked row today sets its flag and shows a sixth tick. With the change the dialog appears, the flag stays false, no redraw happens, and the count stays at five. Tapping one of the checked rows still unticks it and drops the count to four.

Nothing a caller receives changes. The result code is still R.layout.post_job_aty_item, the two extras keep their names and formats, and confirm still only returns when "from_where" is "biaoqian". The only imports needed are HashSet and Set from java.util.

A test should pin down these behaviours. Parsing "3,A_7,B", "3,A_7,B_", null and an empty string should give {3,7}, {3,7}, empty and empty. A list containing ids 3 and 7 should come up with exactly those positions checked. With five flags set, a tap on an unchecked row should leave the flag false. A tap on a checked row at the limit should still clear it. And an incoming selection of seven matching ids should restore only the first five in list order.

@@ -23,7 +23,9 @@
 import com.aa123.utils.RequestRunnableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostJobItemAty extends BaseAty {
 
@@ -39,12 +41,22 @@
 
 	List<Integer> listItemID = new ArrayList<Integer>();
 
+	// Most tags a job post may carry, checked both while tapping and on confirm.
+	private static final int MAX_SELECTED = 5;
+	// Ids of the tags the caller chose last time, checked again once the list arrives.
+	private Set<String> previousIds = new HashSet<String>();
+	// Confirm button text from the layout; the running count is appended to it.
+	private String mquedingLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.post_job_aty_list);
 		mProgressDialog = new ProgressDialog(this);
 		initView();
+		// The caller may pass back the "id,name_id,name" string this screen returned before.
+		previousIds = parsePreviousIds(getIntent().getStringExtra(
+				"biaoqianid+biaoqian"));
 		requestData();
 		mqueding_button.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -71,8 +83,7 @@
 				}
 				if (isCheckedCount.size() == 0) {
 					showInfo("亲，你还没有选择哦~");
-				} else if (isCheckedCount.size() > 6
-						|| isCheckedCount.size() == 6) {
+				} else if (isCheckedCount.size() > MAX_SELECTED) {
 					showInfo("亲，最多选5项哦");
 				} else {
 					Intent intent = new Intent();
@@ -117,10 +128,16 @@
 						// is redrawn so the checkbox follows the flag.
 						if (vHollder.mcheckBox.isChecked()) {
 							postJobAdapter.mCBFlag.put(position, false);
+						} else if (countChecked() >= MAX_SELECTED) {
+							// A tick past the limit is refused right away, so the user
+							// does not find out only on confirm. Unticking is never blocked.
+							showInfo("亲，最多选5项哦");
+							return;
 						} else {
 							postJobAdapter.mCBFlag.put(position, true);
 						}
 						postJobAdapter.notifyDataSetChanged();
+						updateConfirmLabel();
 					}
 				});
 	}
@@ -150,10 +167,20 @@
 				if ("1".equals(flag)) {
 					zhiWeiInfos = (List<CategoryBean>) jsons.get(2);
 					// A new adapter is built for each successful response, so any earlier check
-					// flags are dropped.
+					// flags are dropped; the tags the caller passed in are checked again, in list
+					// order and no more than the limit.
 					postJobAdapter = new PostJobAdapter(zhiWeiInfos,
 							PostJobItemAty.this);
+					int restored = 0;
+					for (int i = 0; i < zhiWeiInfos.size(); i++) {
+						if (restored < MAX_SELECTED
+								&& previousIds.contains(zhiWeiInfos.get(i).getId())) {
+							postJobAdapter.mCBFlag.put(i, true);
+							restored++;
+						}
+					}
 					mbiaoqian_listView.setAdapter(postJobAdapter);
+					updateConfirmLabel();
 
 				} else {
 					String msgInfo = jsons.get(1).toString();
@@ -174,6 +201,44 @@
 		mbiaoqian_listView = (ListView) findViewById(R.id.post_list);
 		mqueding_button = (Button) findViewById(R.id.post_item_queding);
 		mfanhui_imageButton = (ImageButton) findViewById(R.id.post_item_fanhui);
+		mquedingLabel = mqueding_button.getText().toString();
+	}
+
+	// Reads the ids out of a "3,A_7,B" style string: the text before the first comma of
+	// each '_' separated piece. Pieces without such a comma are skipped.
+	private Set<String> parsePreviousIds(String previous) {
+		Set<String> ids = new HashSet<String>();
+		if (previous == null || previous.length() == 0) {
+			return ids;
+		}
+		String[] pieces = previous.split("_");
+		for (String piece : pieces) {
+			int comma = piece.indexOf(',');
+			if (comma > 0) {
+				ids.add(piece.substring(0, comma));
+			}
+		}
+		return ids;
+	}
+
+	// Number of positions whose check flag is set; 0 until the tag list arrives.
+	private int countChecked() {
+		int checked = 0;
+		if (postJobAdapter == null) {
+			return 0;
+		}
+		for (int i = 0; i < postJobAdapter.getCount(); i++) {
+			if (postJobAdapter.mCBFlag.get(i)) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	// Shows the layout's confirm text followed by the count, such as "(2/5)".
+	private void updateConfirmLabel() {
+		mqueding_button.setText(mquedingLabel + "(" + countChecked() + "/"
+				+ MAX_SELECTED + ")");
 	}
 
 	public void showInfo(String msg) {
